Storing many payments means calling insertOrUpdate on each ContactItem in turn. Every call repeats the table lookup, the column-index check and the column info cast, and an object that appears twice in the same batch is written twice. We need a way to hand the proxy a whole batch of ContactItem objects in one call. Each object should be written at most once, managed objects from the same realm should keep their rows untouched, and every object's row index should end up in the caller's cache. The single-object call must keep its current behaviour exactly.

The proxy has one way to persist data today: the static insertOrUpdate that takes a Realm, one ContactItem and a cache map. It first checks whether the object is already a RealmObjectProxy bound to a realm with the same configuration path, and if so returns that row's index without writing. Otherwise it fetches the table for ContactItem, calls checkColumnIndices on the schema, and casts the column info to PaymentColumnInfo. It then looks the id up with nativeFindFirstInt, creates the row when the lookup gives -1, puts the object into the cache, and writes uno, account (from getNote), money and expireDate. Every string is either set or nulled.

All of that setup is per call. A caller with a list of payments pays for getTable, checkColumnIndices and the column info lookup once per element, although none of them can change during one write. The cache is filled, but the single-object method never reads it. Feeding it the same object twice therefore repeats all four string writes. The mediator passes a cache into this method, probably so that repeated objects can be recognised, but nothing here uses it that way.

What I want is a second public overload of insertOrUpdate that takes an Iterator of RealmModel instead of one ContactItem. It should resolve the table and PaymentColumnInfo once and then walk the iterator. For each element it skips the element if the cache already holds it. If the element is managed in the same realm, it records that element's own row index in the cache and moves on. Anything else gets written exactly as the single-object method writes it. The return type is void, because each element's row index lands in the cache, which is where a batch caller would look anyway.

To keep the two entry points from drifting, I am splitting the existing method into small pieces rather than copying its body. managedRowIndex holds the "already a proxy on this path" test and returns the row index, or -1 when the object must be written. A managed row never has index -1, and nativeFindFirstInt already uses -1 for "absent", so the sentinel fits the file. paymentColumnInfo holds the checkColumnIndices call and the cast. writeRow takes the table, the column info, the object and the cache, and contains everything from the primary-key lookup to the final return. The string-writing code stays as it is, now as the tail of writeRow.

The single-object insertOrUpdate then becomes a short composition. It asks managedRowIndex first and returns a non-negative index straight away. Otherwise it fetches the table, resolves the column info and delegates to writeRow. The order stays the same as now: proxy check, then getTable, then checkColumnIndices before the cast, and the cache put before the field writes. Its signature and return value do not change, so the mediator's call with a ContactItem still binds to it. An Iterator parameter cannot be confused with a ContactItem argument.

I considered a different route: a loop in the new overload that simply calls the single-object method per element. It is shorter, but it keeps the repeated schema work, which is half the point. It also ignores the cache, which is the other half. Another option is to take a Collection of ContactItem. An Iterator of RealmModel is closer to how the mediator already treats objects generically: it casts RealmModel to ContactItem at the call site today. A batch entry point with that shape is probably what the mediator would call per class. The cast to ContactItem moves inside the loop.

The skip rule deserves care, because it makes a batch call differ from a naive per-element loop. Take a batch of a (id 12), b (id 12), then a again, with no row keyed 12. Calling the single method three times creates row 12 and writes a's strings. It then finds row 12 again and writes b's strings, then writes a's strings a second time, so the row ends with a's values. The batch overload creates row 12 and writes a. It then finds row 12 for b and overwrites with b's values. When a comes around again, the cache already contains it, so it is skipped. The row ends with b's values, and both a and b map to the same row index in the cache. I think that is the right meaning for "write each object once", but the doc comment on the overload should say duplicates are skipped so nobody expects last-occurrence-wins.

A second example covers managed objects. Suppose the batch holds a proxy p already bound to this realm's path, whose row index is 7, plus a plain object c with id 3 and no existing row. Today the single method returns 7 for p and writes nothing. It does not put p into the cache, and I leave that as it is, because changing it would alter what the mediator's current call produces. In the batch overload, p gets cache entry 7 without any write. c gets a new row keyed 3, cached before its strings are written, as writeRow already does.

Objects that belong to a different realm, with a different path, are not managed here. They fall through to writeRow as today, which reads their getters through their own proxy state and copies the values into this realm's table. The getters call checkIfValid on their own realm, so a closed foreign realm still throws, as it does now for the single method.

There are a few edge cases in the iterator itself. A null element passes the cast and the containsKey check on a typical HashMap, fails the instanceof test, and then fails in writeRow at getId with a NullPointerException. That is what the single method does with null today, so I am not inventing a new rule for it. An element that is some other RealmModel fails the cast with a ClassCastException. I will document that the iterator must yield ContactItem objects. An empty iterator still resolves the table and column info, which is harmless. If the iterator throws partway, every row written so far stays written and cached. That matches how consecutive single calls behave inside one transaction.

Because writeRow now receives the table instead of computing it, it derives tableNativePtr from table.nativePtr and pkColumnIndex from columnInfo.idIndex at its top. The body below those lines uses those two locals, columnInfo and the other parameters under their old names, so it stays untouched. Its closing "Index of the found or created row" return stays correct for both callers. The single method returns that value, and the batch loop discards it because the cache already holds it.

There is one import to add, java.util.Iterator, next to the existing Map import. The file's opening comment describes insertOrUpdate as working on one row by integer id. I will extend that sentence so it mentions the batch form and the skip rule, and leave the rest of that comment alone. The doc comment on the single method currently promises that a managed object in the same realm returns its own row. That is still true, so it only needs a cross-reference to the batch form.

A test should pin down several things. A batch of two new objects with distinct ids creates two rows and caches both. The same object listed twice is written once, which I can observe by changing a field between the two occurrences and checking the stored value. Two objects with the same id collapse to one row, both cached with that index. A managed proxy from the same realm is cached with its existing index and its strings are left alone. Finally, the single-object overload still returns the same index as before for a new id, a repeated id and a managed proxy.

I am deliberately not touching the getters, the column info class or the schema builder. The stored format of the "Payment" table stays the same: the same five columns, the same nullability flags, and account still filled from getNote. The id narrowing in getId is a separate concern and stays as documented.

@@ -2,7 +2,8 @@
  * Maps ContactItem objects to the "Payment" table. PaymentColumnInfo holds the index of each
  * column, and the getters read the bound row through proxyState after initialize has filled it
  * from the calling thread's BaseRealm.localContext. insertOrUpdate looks up or creates a row by
- * integer id and writes the remaining four string fields into it.
+ * integer id and writes the remaining four string fields into it, either for one object or for a
+ * whole batch read from an iterator, where objects already in the cache are skipped.
  */
 package app.model;
 
@@ -20,6 +21,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Table;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -159,22 +161,69 @@
     /**
      * Writes object's fields into the row with its id, creating that row if none exists, and
      * returns the row index. An object already managed in the same realm returns its own row.
+     * See the Iterator overload for writing a batch.
      */
     public static long insertOrUpdate(Realm realm, ContactItem object, Map<RealmModel, Long> cache) {
         // If the object is already a proxy on a realm with this file path, its own row index is
         // returned without any writes.
+        long managedIndex = managedRowIndex(realm, object);
+        if (managedIndex != -1L) {
+            return managedIndex;
+        }
+        Table table = realm.schema.getTable(ContactItem.class);
+        return writeRow(table, paymentColumnInfo(realm), object, cache);
+    }
+
+    /**
+     * Writes every object from objects as the single-object insertOrUpdate would, resolving the
+     * table and column info once for the whole batch. Every element must be a ContactItem, or the
+     * cast fails. An object already in cache is skipped, so an object listed twice is written once;
+     * an object already managed in the same realm has its own row index cached without any writes.
+     * Each written object's row index is put into cache.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.schema.getTable(ContactItem.class);
+        PaymentColumnInfo columnInfo = paymentColumnInfo(realm);
+        while (objects.hasNext()) {
+            ContactItem object = (ContactItem) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            long managedIndex = managedRowIndex(realm, object);
+            if (managedIndex != -1L) {
+                cache.put(object, managedIndex);
+                continue;
+            }
+            writeRow(table, columnInfo, object, cache);
+        }
+    }
+
+    /**
+     * Row index of object if it is a proxy on a realm with the same file path as realm, else -1.
+     */
+    private static long managedRowIndex(Realm realm, ContactItem object) {
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy realmObjectProxy = (RealmObjectProxy) object;
             if (realmObjectProxy.getProxyState().realm != null && realmObjectProxy.getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
                 return realmObjectProxy.getProxyState().row.getIndex();
             }
         }
-        Table table = realm.schema.getTable(ContactItem.class);
-        long tableNativePtr = table.nativePtr;
+        return -1L;
+    }
+
+    private static PaymentColumnInfo paymentColumnInfo(Realm realm) {
         RealmBase schema = realm.schema;
         // Must precede the columnIndices lookup, so that the cast sees Payment's column info.
         schema.checkColumnIndices();
-        PaymentColumnInfo columnInfo = (PaymentColumnInfo) schema.columnIndices.getColumnInfo(ContactItem.class);
+        return (PaymentColumnInfo) schema.columnIndices.getColumnInfo(ContactItem.class);
+    }
+
+    /**
+     * Finds or creates the row keyed by object's id in table, caches it and writes the four string
+     * fields into it. Returns the row index.
+     */
+    private static long writeRow(Table table, PaymentColumnInfo columnInfo, ContactItem object, Map<RealmModel, Long> cache) {
+        long tableNativePtr = table.nativePtr;
         long pkColumnIndex = columnInfo.idIndex;
         // Primary-key lookup, where -1 means absent. Example: id 12 with no row creates one keyed
         // 12; a repeat call with id 12 updates that row.
